The "please wait" screen shown while global scores download accepts no keys at all. On a slow or failing network the player is stuck there with no way back. Pound should cancel the wait and return to the main menu, with a visible Back label.

Star on page 4 sets the canvas state to 12. In that state, paint draws the background and calls drawPleaseWait. That method animates the dots, starts one ScoreLoaderThread on a frame where counter is 1 and waitStarted is false, and moves to state -4 only once scoreCanvas reports loaded. keyPressed has no case 12, so every key falls to the default branch and is ignored. If the loader never finishes, the player can only leave by killing the application. For example, a pound press in state 12 today does nothing and the dots keep cycling.

I want the wait screen to follow the same pattern as the other screens. It draws a right-hand soft-key label with drawSoftKeys, as pages 3, 5 and 21 do with "Back(#)". The pound test accepts 35, gameData.keyPound or gameData.keyRightSoft, the same test the other pound handlers use. Leaving mirrors the fire branch of state -4: set state to 1, call currentPage.showPage(0), drop scoreCanvas and clear waitStarted, so the next visit starts a fresh loader. I also zero counter, as drawPleaseWait does on its own way out. Without that, a counter left at, say, 13 would make the next visit cycle through 20 before reaching 1 and starting the loader. currentPage is always set here, because state 12 is only entered from page 4.

A loader still running after a cancel probably still assigns scoreCanvas later. Nothing reads it while state is 1. On the next visit, drawPleaseWait would either see it loaded and go straight to -4, or start a new loader because waitStarted is false. Both outcomes are acceptable. The soft-key strip is drawn after drawPleaseWait. On the frame where the state flips to -4 the label is still painted once, which is harmless because the next frame repaints everything. The field comment on waitStarted currently says it is cleared only when the score screen is left with fire, so it needs to mention the cancel path.

A test should drive the canvas into state 12, press pound, and check that state is 1, the handler is on page 0 and pageIndex is what showPage(0) sets. It should then enter state 12 again and confirm the loader starts on the first frame where counter reaches 1.

@@ -58,7 +58,7 @@
 	boolean ready;
 	/**
 	 * Lets drawPleaseWait start only one ScoreLoaderThread per visit; cleared when the score
-	 * screen is left with the fire key.
+	 * screen is left with the fire key or the wait is cancelled with pound.
 	 */
 	private boolean waitStarted;
 	private RefreshTask repaintTask;
@@ -527,6 +527,8 @@
 		case 12:
 			drawBackground(g);
 			drawPleaseWait(g);
+			// The download may never finish on a poor network, so pound offers a way out.
+			GameCanvas.drawSoftKeys("", "Back(#)", g);
 			break;
 		case 10:
 			drawBackground(g);
@@ -889,6 +891,17 @@
 			break;
 
 		case 8:
+			break;
+		case 12:
+			// Pound cancels the score download wait and returns to the main menu. waitStarted and
+			// counter are reset so the next visit starts a fresh loader on its first cycle.
+			if (code == 35 || code == gameData.keyPound || code == gameData.keyRightSoft) {
+				state = 1;
+				currentPage.showPage(0);
+				scoreCanvas = null;
+				waitStarted = false;
+				counter = 0;
+			}
 			break;
 		case -4:
 			// Fire leaves the score screen for the menu and drops scoreCanvas. It also clears
